When the header's month summary is refreshed, the figures are only right for a few shapes of server reply. If two rows come back and one belongs to the viewed month, its real figures are discarded. If both lie on the same side of the month, one balance is never filled in. Three or more rows always show zeros, and an empty detail crashes the callback. If the fragment opened without a month row, the refreshed figures stay hidden. The header should show the correct figures for the viewed month whatever rows arrive, because users read balances from it.

The month statement for the header arrives as a list of rows and has to become one summary for the viewed month. The present code picks its treatment by counting the rows: one row, two rows, or anything else. The count says nothing about where those rows sit relative to the month, and that position is what decides which figures are correct. Every gap in the reduction comes from that choice.

The one-row branch is sound. A row for the month itself passes through untouched, a later row lends its opening balance to both ends, and an earlier row lends its closing balance to both ends. From these branches I also read the sign convention of getDifferMonth: a positive result means the row's month comes before the viewed one, a negative result means it comes after. I want to keep these results exactly and extend the same rule to longer lists.

The two-row branch assumes one row on each side. It builds a fresh summary, takes the opening balance from a row with a positive difference and the closing balance from a row with a negative one, then writes zero into all the movement fields. A row whose difference is zero matches neither condition, so the month's own figures are silently dropped.

Take March as the viewed month, with a March row holding goods 500, opening 100 and closing 250, and an April row opening at 250. Today the March row is skipped, April supplies a closing balance of 250, the opening balance is never set, and goods come out as 0. With the new selection the March row is recognised as the month's own row and is shown as it is: 500, 100 and 250.

The other failing pair has both rows on one side. Say April is viewed and the rows are January closing at 80 and February closing at 120. Both have a positive difference, so each overwrites the opening balance and the last one in the list wins: 120 in that order, 80 if the server sends them reversed. The closing balance is never set at all. Under the new lines February is the nearest earlier row in either order, and with nothing later both balances become 120.

Anything that is neither one nor two rows lands in the final branch, which writes zeros everywhere. That is a reasonable answer for an empty list, but it also catches three or more rows, even when one of them is the viewed month. Whether the server sends that many today still has to be checked. The client has no reason to turn good data into zeros if it does.

So I walk the rows once and sort them by position. A row for the month itself settles the matter and ends the loop. Otherwise I remember the closest row before the month and the closest one after it, comparing candidates with the same getDifferMonth call the code already relies on. I only test the sign of its result, so I need no assumption about its exact return type or unit.

When the month has no row of its own, the summary is still built with zero movements. Its opening balance is the closing balance of the nearest earlier row, or failing that the opening balance of the nearest later one. Its closing balance mirrors this. For one neighbour on each side that gives what the two-row branch gives now, and for a single neighbour it gives what the one-row branches give. With no neighbour at all, both balances remain zero and the comid comes from the request, as today.

I considered adding a same-month check to the two-row loop and a separate branch for longer lists. That would leave four copies of the same zero-filling code and still tie the outcome to the size of the list. One selection step followed by one construction is shorter and covers every count with the same rule. I keep it inside the response handler, since nothing else needs this reduction.

An empty detail needs care too. Gson returns null for an empty string or a JSON null, and the code calls size on the result straight away. The null check near the end comes too late to help, and the surrounding catch takes only JSONException, so a NullPointerException escapes the callback. Treating a null list as an empty one leads to the existing zero summary. I do not widen the catch, because malformed JSON is a different problem and hiding it here would not help.

The handover to the main thread has a related hole. The raw rows are stored in list15, which is then cleared and refilled while it is reduced, and the handler later reads its first element. If two refreshes overlap, the message from the first can find the second reply's unreduced rows there, or a list that is momentarily empty. Then the header shows a neighbouring month as the viewed one, or get(0) throws. I put the finished summary in the message's obj, so each message carries its own result. The field then has no purpose and goes away, along with its comment.

Correct figures are of little use if nobody sees them. When no month-table row is passed in, addHeadView hides the money lines, and its own comment admits that setHeadData fills in text without touching visibility. This is probably the very situation in which the month has no row and the neighbours matter. Making the six lines visible in setHeadData closes that gap. A visible consequence is that a refresh returning no rows now reveals zero figures where the lines used to stay hidden. I accept that, since zeros are already the summary the code builds for that reply.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and that stays as it is. The request, its parameters and the money formatting in the header also stay the same. Only the comments that describe the reduction, the message and the hidden lines need to follow the new behaviour.

A test should pin down the selection by feeding replies to the callback and looking at the summary carried by message 200. The cases worth having are the month's own row beside a neighbour, two earlier rows in both orders, one row on each side, three rows including the month, and an empty or null detail. The single-row cases belong there as well, to prove that their results do not move. A separate check should open the fragment without a month row, deliver a summary, and confirm that the six money lines appear.

@@ -110,11 +110,6 @@
     private ExecutorService executorService;
     private Entity_User entity_user;
     private GeenDao_YongHu_YueBiao geenDao_yongHu_yueBiao;//用户月表
-    /**
-     * Month summary from getTitleChangeData, reduced to exactly one entry before message 200 reads
-     * its first element.
-     */
-    private ArrayList<GeenDao_YongHu_YueBiao> list15;
     private String parentid;
     private String parentname;
     private String moeny_huokuan ="",moeny_yingshou="";
@@ -603,8 +598,8 @@
                     DialogFactory.dialogDismiss(getActivity(), dialog);//取消进度条
                     break;
                 case 200:
-                    // Fills the header from the single summary that getTitleChangeData prepared.
-                    setHeadData(list15.get(0));
+                    // Fills the header from the month summary that getTitleChangeData put in obj.
+                    setHeadData((GeenDao_YongHu_YueBiao) message.obj);
                     break;
             }
         }
@@ -696,8 +691,8 @@
             text7.setText("期初:" + Utils.getStringByFolat(geenDao_yongHu_yueBiao.getMoney_qichu() + "") + "元");
             text8.setText("期末:" + Utils.getStringByFolat(geenDao_yongHu_yueBiao.getMoney_qimo() + "") + "元");
         } else {
-            // Without a month-table row the money lines are hidden; setHeadData sets their text
-            // but not their visibility.
+            // Without a month-table row the money lines start hidden; setHeadData shows them once
+            // a month summary has been fetched.
             text3.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
             text5.setVisibility(View.GONE);
@@ -712,7 +707,8 @@
 
     /**
      * Fetches the user's month statement for month and reduces it to one summary row, then sends
-     * message 200 to show it in the header.
+     * that row in message 200 to show it in the header. The month's own row is used when there is
+     * one; otherwise the balances are carried over from the nearest earlier and later rows.
      */
     public void getTitleChangeData() {
         ArrayMap<String, String> arrayMaps = new ArrayMap<>();
@@ -755,54 +751,44 @@
                         data.getString("money_qichunext");
                         Type type = new TypeToken<List<GeenDao_YongHu_YueBiao>>() {
                         }.getType();
-                        list15 = new Gson().fromJson(data.getString("detail"), type);
+                        List<GeenDao_YongHu_YueBiao> rows = new Gson().fromJson(data.getString("detail"), type);
+                        // An empty or null detail is parsed to null and counts as no rows.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // geen is the month's own row; earlier and later are the nearest rows
+                        // before and after the month, whatever the number and order of the rows.
                         GeenDao_YongHu_YueBiao geen = null;
-                        // One row for the same month, where getDifferMonth gives 0, is used
-                        // unchanged.
-                        if (list15.size() == 1) {
-                            geen = list15.get(0);
-                            // One row with a negative difference gives a zero-activity summary
-                            // whose opening and closing balances both take that row's opening
-                            // balance.
-                            if (Utils.getDifferMonth(geen.getFmonth(), month) < 0) {
-                                GeenDao_YongHu_YueBiao meizi = new GeenDao_YongHu_YueBiao();
-                                meizi.setFmonth(month);
-                                meizi.setMoney_qimo(geen.getMoney_qichu());
-                                meizi.setMoney_qichu(geen.getMoney_qichu());
-                                meizi.setComid(geen.getComid());
-                                meizi.setMoney_huokuan(0f);
-                                meizi.setMoney_yingfu_flcj(0f);
-                                meizi.setMoney_fu(0f);
-                                meizi.setMoney_tiaozhang(0f);
-                                meizi.setMoney_chongdi(0f);
-                                meizi.setMoney_shou(0f);
-                                list15.clear();
-                                list15.add(meizi);
-                            } else if (Utils.getDifferMonth(geen.getFmonth(), month) > 0) {
-                                GeenDao_YongHu_YueBiao meizi = new GeenDao_YongHu_YueBiao();
-                                meizi.setFmonth(month);
-                                meizi.setMoney_qichu(geen.getMoney_qimo());
-                                meizi.setMoney_qimo(geen.getMoney_qimo());
-                                meizi.setComid(geen.getComid());
-                                meizi.setMoney_huokuan(0f);
-                                meizi.setMoney_yingfu_flcj(0f);
-                                meizi.setMoney_fu(0f);
-                                meizi.setMoney_tiaozhang(0f);
-                                meizi.setMoney_chongdi(0f);
-                                meizi.setMoney_shou(0f);
-                                list15.clear();
-                                list15.add(meizi);
+                        GeenDao_YongHu_YueBiao earlier = null;
+                        GeenDao_YongHu_YueBiao later = null;
+                        for (GeenDao_YongHu_YueBiao row : rows) {
+                            if (Utils.getDifferMonth(row.getFmonth(), month) > 0) {
+                                if (earlier == null || Utils.getDifferMonth(row.getFmonth(), earlier.getFmonth()) < 0) {
+                                    earlier = row;
+                                }
+                            } else if (Utils.getDifferMonth(row.getFmonth(), month) < 0) {
+                                if (later == null || Utils.getDifferMonth(row.getFmonth(), later.getFmonth()) > 0) {
+                                    later = row;
+                                }
+                            } else {
+                                geen = row;
+                                break;
                             }
-                        } else if (list15.size() == 2) {
+                        }
+                        // Without a row of its own the month had no activity: it opens with the
+                        // earlier closing balance and closes with the later opening balance, and
+                        // a missing side takes the balance of the other one.
+                        if (geen == null) {
                             GeenDao_YongHu_YueBiao meizi = new GeenDao_YongHu_YueBiao();
                             meizi.setFmonth(month);
-                            for (int j = 0; j < list15.size(); j++) {
-                                geen = list15.get(j);
-                                if (Utils.getDifferMonth(geen.getFmonth(), month) > 0) {
-                                    meizi.setMoney_qichu(geen.getMoney_qimo());
-                                } else if (Utils.getDifferMonth(geen.getFmonth(), month) < 0) {
-                                    meizi.setMoney_qimo(geen.getMoney_qichu());
-                                }
+                            if (earlier == null && later == null) {
+                                meizi.setMoney_qimo(0f);
+                                meizi.setMoney_qichu(0f);
+                                meizi.setComid(arrayMaps.get("comid"));
+                            } else {
+                                meizi.setMoney_qichu(earlier != null ? earlier.getMoney_qimo() : later.getMoney_qichu());
+                                meizi.setMoney_qimo(later != null ? later.getMoney_qichu() : earlier.getMoney_qimo());
+                                meizi.setComid(earlier != null ? earlier.getComid() : later.getComid());
                             }
                             meizi.setMoney_huokuan(0f);
                             meizi.setMoney_yingfu_flcj(0f);
@@ -810,31 +796,15 @@
                             meizi.setMoney_tiaozhang(0f);
                             meizi.setMoney_chongdi(0f);
                             meizi.setMoney_shou(0f);
-                            list15.clear();
-                            list15.add(meizi);
-                        } else {
-                            GeenDao_YongHu_YueBiao meizi = new GeenDao_YongHu_YueBiao();
-                            meizi.setFmonth(month);
-                            meizi.setMoney_qimo(0f);
-                            meizi.setMoney_qichu(0f);
-                            meizi.setComid(arrayMaps.get("comid"));
-                            meizi.setMoney_huokuan(0f);
-                            meizi.setMoney_yingfu_flcj(0f);
-                            meizi.setMoney_fu(0f);
-                            meizi.setMoney_tiaozhang(0f);
-                            meizi.setMoney_chongdi(0f);
-                            meizi.setMoney_shou(0f);
-                            list15.clear();
-                            list15.add(meizi);
-                        }
-
-                        // After the reduction the list holds one row, so the header update is
-                        // sent.
-                        if (list15 != null && list15.size() != 0) {
-                            Message message = handlerHolder.obtainMessage();
-                            message.what = 200;
-                            handlerHolder.sendMessage(message);
-                        }
+                            geen = meizi;
+                        }
+
+                        // The summary travels in the message itself, so overlapping refreshes
+                        // cannot change it before the header is filled.
+                        Message message = handlerHolder.obtainMessage();
+                        message.what = 200;
+                        message.obj = geen;
+                        handlerHolder.sendMessage(message);
 
                     }
                 } catch (JSONException e) {
@@ -847,9 +817,15 @@
 
     /**
      * Writes the same six money lines as addHeadView, with the adjustment again computed as
-     * tiaozhang minus fu minus chongdi.
+     * tiaozhang minus fu minus chongdi, and shows them in case addHeadView hid them.
      */
     public void setHeadData(GeenDao_YongHu_YueBiao geenDao_yongHu_yueBiao) {
+        text3.setVisibility(View.VISIBLE);
+        text4.setVisibility(View.VISIBLE);
+        text5.setVisibility(View.VISIBLE);
+        text6.setVisibility(View.VISIBLE);
+        text7.setVisibility(View.VISIBLE);
+        text8.setVisibility(View.VISIBLE);
         text3.setText("货款:" + Utils.getStringByFolat(geenDao_yongHu_yueBiao.getMoney_huokuan() + "") + "元");
         text4.setText("返利差价:" + Utils.getStringByFolat(geenDao_yongHu_yueBiao.getMoney_yingfu_flcj() + "") + "元");
         text5.setText("收款:" + Utils.getStringByFolat(geenDao_yongHu_yueBiao.getMoney_shou() + "") + "元");
